Building the "newTheme" event id is hard to follow: the helper's name says "append" although its argument ends up in front, and a local value hides the channel field. Make the id format readable where the id is chosen, keeping every reported id the same.

The id for a theme image is the channel, optionally with an owner in front of it. Today that goes through a private extension, appendSegment, whose receiver is the channel and whose argument is a prefix. The name suggests that the argument goes at the end, yet the body is "$prefix.$this", so it goes at the start. A KDoc block exists mainly to correct that impression. In recordThemeImage the result is stored in a local named channel, which shadows the field, and every branch writes this.channel to reach the base value.

I want the format to be visible in the branches themselves. Each of the two prefixed branches can be a string template ending in .$channel, and the extension can then go. Renaming the extension would fix the misleading word, but a reader would still have to look elsewhere for a format made of two values and a dot. The cost is that the dot appears in two adjacent branches, which I accept. I also name the local channelID, so that channel in that function always means the field.

The values must not move. With channel "m1" and instance id "abc", "m1".appendSegment("abc") gives "abc.m1", and the template gives "abc.m1" as well. For "secure" with no SWID, both forms give "MISSING_SWID.m1". The extension accepts a null prefix and renders it as "null.m1"; a template renders null the same way, so I keep that case and move its description into the comment above the when. An empty channel still leaves a trailing dot, as in "abc.".

Callers pass "common" and "secure" to updateThemeableHeader, and those strings keep their meaning: "common" falls to the else branch and yields the bare channel. A test should pin the id for "appInstanceId", for "secure" with and without a SWID, and for "common". It should use a non-empty channel, so that swapping the two parts would fail.

@@ -72,12 +72,6 @@
         get() = isValidDTO && featureEnabled
 
     /**
-     * The receiver goes after the prefix: "m1".appendSegment("abc") gives "abc.m1", and a null
-     * prefix gives "null.m1".
-     */
-    private fun String.appendSegment(prefix: String?): String = "$prefix.$this"
-
-    /**
      * A missing reachability event counts as no connection, and a null on-property result counts
      * as true; launchCustomEvent later replaces the actionType entry.
      */
@@ -117,16 +111,15 @@
         themeableHeaderData: ThemeableHeaderDataDTO
     ) {
         // Picks the event id by subscriber: with channel "m1" and instance id "abc",
-        // "appInstanceId" gives "abc.m1"; "secure" uses the user SWID, or "MISSING_SWID" when
-        // there is none.
-        val channel = when (themeableSubscriber) {
-            "appInstanceId" -> this.channel.appendSegment(appInstanceId.getAppInstanceId())
-            "secure" -> this.channel.appendSegment(authenticationManager.getUserSwid() ?: "MISSING_SWID")
-
-            else -> this.channel
+        // "appInstanceId" gives "abc.m1", or "null.m1" when the instance id is null; "secure" uses
+        // the user SWID, or "MISSING_SWID" when there is none.
+        val channelID = when (themeableSubscriber) {
+            "appInstanceId" -> "${appInstanceId.getAppInstanceId()}.$channel"
+            "secure" -> "${authenticationManager.getUserSwid() ?: "MISSING_SWID"}.$channel"
+            else -> channel
         }
         // A header without central image accessibility text is recorded with an empty description.
-        recordNewTheme(channel, themeableHeaderData.themeHeaderModule?.centralImage?.accessibility ?: "")
+        recordNewTheme(channelID, themeableHeaderData.themeHeaderModule?.centralImage?.accessibility ?: "")
     }
 
     /**
